The two tests that end in a successful login each wait for the dialog to close and check the result in their own way. The gold test drains the event thread and checks that the main window is showing. The captcha test checks only the mode. The captcha path should be held to the same end state as the gold path, with that end state defined in one place.

Two tests finish with a login that should succeed, and each spells out its own ending. In the gold test the ending waits up to 10000 ms for `dialog.isDisplayable()` to become false. It then runs an empty task through `onEdt` so that whatever the login queued on the event thread has finished. After that it asserts `AppFrame.appFrame.isShowing()` and compares the user's mode with "gold". The captcha test makes the same wait and then compares the mode with "free", but it does neither of the other two steps. So the captcha path never checks that the main window opened. It also reads the mode without first letting the event thread settle, even though the gold test shows that settling is expected before state is read. The cause is plain duplication: the same ending was written twice and the copies have drifted apart.

I want one private helper that takes the expected mode and performs the whole ending: wait for the dialog to close, drain the event thread, assert the main window is showing, and compare the mode. Both tests then call it, the gold test with "gold" and the captcha test with "free". I considered a smaller helper that only waits for the close and leaves the assertions in each test. That would keep the inconsistency, because each test would still choose which checks to make. Putting the full ending in the helper means every path that reaches a successful login is checked in the same way. The helper has to be an instance method because it reads the `dialog` field.

Nothing in the gold test gets weaker. It keeps the 10000 ms wait, the empty `onEdt` task, the `isShowing` assertion and the "gold" comparison, in the same order. Its later checks of the stored properties and of the absence of messages stay where they are, after the call. The captcha test is stricter than before: it now also fails if the main window is not showing once the dialog has closed. Each call site has a short comment saying which mode the stub reports for that user, so the expected value is explained where it is passed. A comment that explains the empty event-thread task is added in the helper beside the call. No names used by other classes change, since both the helper and the tests are local to this class.

Take a captcha login that the stub accepts for free_user. Today the test passes as soon as the dialog is gone and the mode reads "free", whether or not the main window appeared. With the helper, the same run first drains the event thread, then requires `AppFrame.appFrame.isShowing()` to be true, and only then compares with "free". For gold_user the wait, the drain and both assertions happen exactly as they do now, so a passing gold run keeps passing.

One limitation remains. `AppFrame.appFrame` is static, so a window left open by an earlier test could satisfy the showing check. That is already true for the gold test today, and the helper neither adds nor removes that risk.

@@ -103,11 +103,8 @@
         dialog.getPasswordTextField().setText("gold_pass");
         pressEnter(dialog.getPasswordTextField());
 
-        await("dialog closed", 10000, () -> !dialog.isDisplayable());
-        onEdt(() -> { });
-        assertTrue(AppFrame.appFrame.isShowing());
         // The stub reports gold_user's account as gold mode.
-        assertEquals("gold", UserContext.getInstance().getUserPreferences().getMode());
+        awaitLoggedIn("gold");
         Properties stored = storedSettings();
         assertEquals("gold_user", stored.getProperty(UserSettings.USER_STORED_LOGIN_KEY));
         assertEquals("gold_pass", stored.getProperty(UserSettings.USER_STORED_PASSWORD_KEY));
@@ -152,8 +149,21 @@
         // Answering with the stub's text for the newest challenge lets the login through.
         answer.setText(stub.captchaText(renewed));
         pressEnter(answer);
+        // The stub reports free_user's account as free mode.
+        awaitLoggedIn("free");
+    }
+
+    /**
+     * Waits for a successful login to close the dialog, then checks that the main window is
+     * showing and that the user's preferences carry the given mode.
+     */
+    private void awaitLoggedIn(String mode) throws Exception {
         await("dialog closed", 10000, () -> !dialog.isDisplayable());
-        assertEquals("free", UserContext.getInstance().getUserPreferences().getMode());
+        // An empty task on the event thread lets the work the login queued there finish before
+        // the main window and the user's mode are checked.
+        onEdt(() -> { });
+        assertTrue(AppFrame.appFrame.isShowing());
+        assertEquals(mode, UserContext.getInstance().getUserPreferences().getMode());
     }
 
     private static void pressEnter(JComponent field) throws Exception {
